There is no way to go from an augment identifier back to its stack. The item records each variant's id and type by damage value, but code that holds only an identifier has two options today. It can hard-code one of the four static stacks, or it can probe damage values one by one until getAugmentIdentifier matches. Examples are a config entry, a compat module, or a machine checking for a specific augment.

The item should answer these questions itself:
- which identifiers it registers, in registration order
- which damage value an identifier uses
- a fresh stack for an identifier
- whether a given stack is the variant registered under an identifier

Registering the same identifier twice should be refused.

Right now every lookup goes one way. addAugment stores an Entry holding the id and the AugmentType in the entries map, keyed by damage. getAugmentType and getAugmentIdentifier read the damage from a stack and look it up there. Nothing maps an identifier such as "harvesterRecycler" back to damage 2, or to the stack that addItem returned. That stack is only kept in a public static field chosen by hand in the constructor.

This causes trouble for any caller that holds a string. The known users are recipe registration and the tests, and they all reach for the static fields by name: augmentRange, augmentIrrigation, augmentRecycler, augmentCatalyst. That works for code written against this class. It does not work for something driven by data, such as a list of augment ids in a config file, or a machine that wants to ask whether a slot holds the catalyst without comparing against a particular static copy. Such code has to do one of two things. It can duplicate the damage numbers, which silently breaks if a variant moves. Or it can loop over damages calling getAugmentIdentifier, which relies on the numbering having no gaps.

The item already owns the source of truth, so I want it to answer the reverse question directly. I will keep a second map from id to damage, next to entries. It will be a LinkedHashMap, so the identifiers come back in the order the constructor registers them: range, irrigation, recycler, catalyst. A plain HashMap would give an arbitrary order, and anything that lists the augments would then come out in hash order rather than registration order for no reason.

To return a stack, I need the stack that addItem hands back. I considered building a new ItemStack from this item and the damage value. That would assume what addItem produces. Storing the returned stack on the Entry is more honest. Entry gains a non-final stack field that starts as the empty stack and is filled once addItem returns.

I keep the existing order in addAugment, recording the entry before calling addItem. The current comment says this keeps lookups in step with each registered variant. I have no reason to believe addItem does not call back into getAugmentType or getAugmentIdentifier, so I would rather not disturb that.

Repeated registrations need care. The current comment says a repeated meta replaces the earlier entry. With a reverse map, that replacement must also drop the old identifier, or the old id would still point at a damage that now belongs to someone else. entries.put already returns the previous Entry, so I can remove its id from the reverse map before inserting the new one. I will mend the comment to say the identifier is dropped too.

The opposite collision is two different damage values claiming the same identifier. Here I refuse with an IllegalArgumentException that names the id and the damage already holding it. Quietly letting the later one win would make getAugment return one variant while the tooltip and the machine see two of them. The four registrations in the constructor all use distinct ids and distinct metas, so nothing that builds the item today hits either path.

The public surface comes to four methods. getAugmentIdentifiers returns an unmodifiable view of the key set, so callers cannot corrupt the mapping. getAugmentMeta returns the damage, or -1 for an unknown id. getAugment returns a copy of the stored stack, or the empty stack for an unknown id. isAugment tests a stack against an identifier.

I return a copy via func_77946_l, the same copy call the tests already use on the static stacks. Handing out the stored instance would let a caller shrink or tag the registered stack. The empty stack for an unknown id mirrors how the static fields start out, and how getAugmentIdentifier falls back to "" for an unknown damage.

isAugment deserves a note. The tempting version compares getAugmentIdentifier(stack) with the id. That is wrong in one case: a stack of this item with an unregistered damage reports "", so asking isAugment(stack, "") would say yes. Instead I resolve the id to a damage through the reverse map first. I then require three things: the id is known, the stack's item is this one, and its damage equals the registered damage. An unknown or empty id is never a match, and a stack of some other item with damage 3 is not mistaken for the catalyst. A null id is harmless too, because the map lookup simply returns null.

Some examples. Today, a caller holding "harvesterCatalyst" has no method on the item to turn it into a stack. Under the new code, getAugmentMeta("harvesterCatalyst") gives 3, and getAugment("harvesterCatalyst") gives a fresh copy with damage 3, matching augmentCatalyst. getAugmentMeta("harvesterRecycler") gives 2. For an id that was never registered, such as "harvesterFoo", getAugmentMeta gives -1 and getAugment gives the empty stack. isAugment(augmentRange copy, "harvesterIrrigation") is false, because the damages are 0 and 1. getAugmentIdentifiers iterates harvesterRange, harvesterIrrigation, harvesterRecycler, harvesterCatalyst.

Existing behaviour stays as it is. The static fields are still assigned from addAugment's return value, which is still what addItem returned. getAugmentType and getAugmentIdentifier are untouched and still read only entries. The tooltip and the display name do not depend on the new map. So the recipe registration and every test that uses the static stacks or calls the tooltip see the same results. The file's opening comment describes what the constructor records. I will extend it to mention the reverse map and the stored stack, so it does not understate what addAugment now keeps.

A test should pin down these cases:
- each of the four ids resolves to the damage the constructor gives it
- getAugment returns a distinct instance equal in item and damage to the matching static field
- an unknown id yields -1 and an empty stack
- isAugment rejects a mismatched variant and the empty id
- the identifier set is in registration order and cannot be modified

Triggering the duplicate-id rejection would need a second registration. Since addAugment is private, that is best covered indirectly: confirm the constructor still completes and all four lookups succeed.

@@ -3,7 +3,8 @@
  * addAugment for each variant, which records an id and an augment type under that damage in the
  * entries map and keeps the returned stack in a static field. getAugmentIdentifier and
  * getAugmentType look the damage up in that map, and the tooltip builds its lang keys from the
- * identifier.
+ * identifier. A reverse map from identifier to damage, together with the stack stored on each
+ * entry, lets callers find a variant by its identifier alone.
  */
 package dlx.thermalharvest.item;
 
@@ -13,9 +14,12 @@
 import cofh.core.util.helpers.StringHelper;
 import cofh.thermalexpansion.ThermalExpansion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,8 @@
     public static ItemStack augmentCatalyst = ItemStack.field_190927_a;
 
     private final Map<Integer, Entry> entries = new HashMap<>();
+    // Registration order is kept so identifiers are listed in the order the variants were added.
+    private final Map<String, Integer> metaById = new LinkedHashMap<>();
 
     public ItemHarvesterAugment() {
         super("thermalharvest");
@@ -56,10 +62,21 @@
     }
 
     private ItemStack addAugment(int meta, String id, AugmentType type, EnumRarity rarity) {
+        // Two variants sharing an identifier could not be told apart by lookups on the id.
+        Integer taken = metaById.get(id);
+        if (taken != null && taken != meta) {
+            throw new IllegalArgumentException("Augment identifier " + id + " is already used by damage " + taken);
+        }
         // Recording the entry before addItem keeps the lookups in step with each registered
-        // variant; a repeated meta replaces the earlier entry.
-        entries.put(meta, new Entry(id, type));
-        return addItem(meta, id, rarity);
+        // variant; a repeated meta replaces the earlier entry and drops its identifier.
+        Entry entry = new Entry(id, type);
+        Entry previous = entries.put(meta, entry);
+        if (previous != null) {
+            metaById.remove(previous.id);
+        }
+        metaById.put(id, meta);
+        entry.stack = addItem(meta, id, rarity);
+        return entry.stack;
     }
 
     @Override
@@ -115,10 +132,40 @@
         return e == null ? "" : e.id;
     }
 
+    /** Identifiers of all registered variants, in registration order. */
+    public Set<String> getAugmentIdentifiers() {
+        return Collections.unmodifiableSet(metaById.keySet());
+    }
+
+    /** Damage value registered for the identifier, or -1 if none is. */
+    public int getAugmentMeta(String id) {
+        Integer meta = metaById.get(id);
+        return meta == null ? -1 : meta;
+    }
+
+    /** A fresh copy of the variant registered under the identifier, or the empty stack. */
+    public ItemStack getAugment(String id) {
+        Integer meta = metaById.get(id);
+        if (meta == null) {
+            return ItemStack.field_190927_a;
+        }
+        return entries.get(meta).stack.func_77946_l();
+    }
+
+    /** Whether the stack is this item's variant registered under the identifier. */
+    public boolean isAugment(ItemStack stack, String id) {
+        // Resolving the id first means an unknown or empty id never matches, even for a stack
+        // whose damage has no entry and so reports an empty identifier.
+        Integer meta = metaById.get(id);
+        return meta != null && stack.func_77973_b() == this && ItemHelper.getItemDamage(stack) == meta;
+    }
+
     private static final class Entry {
 
         final String id;
         final AugmentType type;
+        // Set once addItem has returned the registered stack.
+        ItemStack stack = ItemStack.field_190927_a;
 
         Entry(String id, AugmentType type) {
             this.id = id;
